The repair order list picks the action areas of each row from a mode flag that the screen sets on the adapter. If the flag changes while orders are already on screen, nothing happens: rows keep the old areas until something else rebinds them, so one list can mix both modes while scrolling. Setting a different flag should bring the displayed rows in line by itself. Texts and type images of those rows should not be bound or loaded again for this. Setting the flag to the value it already has should do nothing.

The setter for the mode flag stores a number and stops there. The class comment admits the consequence: convert reads the flag on each bind, so a change after rows are shown only takes effect when they are rebound. The adapter has everything it needs to know that its rows are stale at that moment, and it tells nobody. The caller has to remember a separate notification, and nothing in the setter's signature hints at that.

The effect is worse than a delay. Suppose the flag starts at 0, which hides both action areas, and the screen then sets 785. Rows on screen keep both areas hidden, while rows scrolled in afterwards bind under 785 and show the call area. The user sees one list with two behaviours, and which row has which depends on scrolling.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that, because a full bind goes through all of convert: it sets the report time, the status text and the area again, and it runs the image request with its placeholder, error and fallback drawables. None of that depends on the flag. Repeating it costs work for every visible row and may make the type image flicker, although only two small areas have to change.

RecyclerView already has a way to say what changed. A range notification can carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter a private marker object, PAYLOAD_ACTION_AREAS, send it from the setter, and answer it by binding only the action areas. The range starts at getHeaderLayoutCount() and covers getData().size() rows, so any header or footer row is left alone, and the position is shifted back by the header count before the order is looked up.

For that, the code that decides the areas has to be callable without the rest of convert. I move it into bindActionAreas, together with the status code and the lookup of layoutpingjia, which nothing else in convert uses. The rules themselves stay in one place, so a full bind and a partial bind cannot drift apart. The method has its own null check on the order, since getItem may return null, and convert can then call it after its own check without a second condition.

Take an order with status 20 on screen and a change from 0 to 785. Today the setter stores 785 and the row still shows neither area. With the new setter the row gets the marker, bindActionAreas reads 785 and 20, and both the call area and the evaluation area appear and are clickable. For an order with status 30 beside it, the call area appears, and the evaluation area stays invisible because 30 is neither 20 nor 21. In both rows the report time and the image are not touched.

Payloads need some care, because RecyclerView can merge several pending ones for the same row. If some other payload arrives with mine, binding only the areas would lose that other update. So isActionAreasOnly demands a list that is not empty and holds nothing but the marker. An empty list means a full bind, and it goes to super as does any mixed list. Comparing by identity is enough, since the marker is a single private object.

Setting the same value returns early, so calling the setter again with 785 costs nothing. The activity sets the flag straight after constructing the adapter, and at that point probably no list observes it yet, so the notification reaches nobody and the first bind reads the flag as before. One new duty falls on callers: the setter now notifies, so it belongs on the main thread and outside a layout pass, as with any other adapter notification. An adapter setter is normally called that way anyway.

There is one subtlety in the partial bind. It reads the order's status code afresh, while the status text is left as it was. If some code alters an order in place without notifying the adapter, a flag change could show areas for the new status next to the old text. That caller already owes the adapter a notification for the text, so I leave this alone. The class comment does have to change, since its sentence about waiting for a rebind becomes false.

A test should attach the adapter to a list with orders of status 20 and 30, change the flag from 0 to 785, and check the visibility of layoutcall and layoutpingjia in both rows after layout. It should also record notifications through an observer: one range change over the data rows for a new value, none for a repeated value. A case with a header view would pin the position shift. Finally, a bind with the marker plus a foreign payload should go through the full path, and a bind with the marker alone should leave the text views as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds each repair order to a row with its report time, status text, area, type, content and type
  * image. A mode flag and the order's status code then decide which action areas are shown. The
- * caller sets the flag through setFromWhichToJumpFlag, and convert reads it on each bind, so
- * changing it after rows are shown takes effect only when they are rebound. Taps on registered
+ * caller sets the flag through setFromWhichToJumpFlag. Changing it after rows are shown rebinds
+ * the action areas of those rows and leaves their texts and images alone. Taps on registered
  * child views go to the adapter's item-child click listener and are not handled here.
  */
 package com.mimerel.propertysmart.adapter;
@@ -26,6 +26,11 @@
 public class PropertyRepairAdapter extends BaseQuickAdapter<PropertyRepairBean, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns only the action areas.
+     */
+    private static final Object PAYLOAD_ACTION_AREAS = new Object();
+
+    /**
      * Starts at 0, which takes the default branch, where both action areas are hidden.
      */
     private int fromWhichToJumpFlag;
@@ -34,8 +39,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the mode flag. A new value also updates the action areas of the rows already shown, so
+     * call this on the main thread and not during a layout pass.
+     */
     public void setFromWhichToJumpFlag(int fromWhichToJumpFlag) {
+        if (this.fromWhichToJumpFlag == fromWhichToJumpFlag) {
+            return;
+        }
         this.fromWhichToJumpFlag = fromWhichToJumpFlag;
+        // Only the order rows are notified, not header or footer rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION_AREAS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isActionAreasOnly(payloads)) {
+            bindActionAreas(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isActionAreasOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_AREAS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -43,15 +78,12 @@
         if (item != null) {
             String reportTime = item.getCreateTime();
             String state = item.getRepairStatusInfo();
-            int stateCode = item.getRepairStatus();
             String communityBuilding = item.getOrderArea();
             String imageUrl = item.getImgUrl();
             // Type and content are trimmed only when present, and an empty or null result is shown
             // as an empty string.
             String kind = item.getTypeName() == null ? null : item.getTypeName().trim();
             String content = item.getContent() == null ? null : item.getContent().trim();
-            //评价布局
-            LinearLayout layoutPingBiDialNeedTogether = (LinearLayout) helper.getView(R.id.layoutpingjia);
             helper.setText(R.id.textviewbaoxiutime, TextUtils.isEmpty(reportTime) ? "" : reportTime);
             helper.setText(R.id.textviewstatebaoxiu, TextUtils.isEmpty(state) ? "" : state);
             helper.setText(R.id.textviewcommunitbuilding, TextUtils.isEmpty(communityBuilding) ? "" : communityBuilding);
@@ -65,6 +97,19 @@
                     .error(R.drawable.iconerroryuan)
                     .fallback(R.drawable.iconerroryuan)
                     .into(((ImageView) (helper.getView(R.id.imageviewcategory))));
+        }
+        bindActionAreas(helper, item);
+    }
+
+    /**
+     * Shows or hides the action areas of one row from the mode flag and the order's status code.
+     * Used by the full bind and by the partial one that follows a change of the flag.
+     */
+    private void bindActionAreas(@NonNull BaseViewHolder helper, @Nullable PropertyRepairBean item) {
+        if (item != null) {
+            int stateCode = item.getRepairStatus();
+            //评价布局
+            LinearLayout layoutPingBiDialNeedTogether = (LinearLayout) helper.getView(R.id.layoutpingjia);
             //联系物业布局
             LinearLayout layoutPingCall = (LinearLayout) helper.getView(R.id.layoutcall);
             // With flag 785 the call area is always shown and clickable. The evaluation area is
